When the user is logged out but the trade screen is still shown, it keeps the last account's data. This happens, for example, when the heart state holds back the login redirect, or when the user leaves the login screen. The account name, equity, risk ratio and the coloured floating profit stay from before. The new-notice badges can still light up. The money button still sends a money-server request. A logged-out screen should show the "--" placeholders and a neutral profit colour, show no notice badges, and tell the user to log in instead of querying funds.

The header on this screen is filled in three places. initHeader sets "--" in every field once. refreshAccountInfo writes the account name, equity, risk ratio and floating profit, and colours the profit. refreshTopInfo rewrites the account name and environment. Only refreshAccountInfo looks at the login state, and when the user is logged out it does nothing at all. Its own comment says it leaves "the previous or placeholder text and colour". So whatever the last logged-in refresh put there stays until something overwrites it.

That is a real gap, because the screen can stay up while logged out. onResume opens the login screen only when loginRedirected is false and HeartState.state is not 1. In the other build types finishActivity keeps the activity alive. I also see that other classes set V3TradeActivity.loginRedirected = true. After any of these, the trade screen can become visible again with isLoggedIn() false.

Take an example. The header last showed equity "10000.00" and a floating profit of -12.5 in green. The user logs out and comes back while the heart state is 1. Today onResume calls refreshAccountInfo, which skips everything, so the old equity and the green loss remain. onQuotationUpdated guards both refreshes behind the same login check, so quotation ticks do not clear it either. With the new lines, refreshAccountInfo gets an else branch. It puts "--" into all four fields and resets the profit colour to v3_white, which the existing code already uses for a zero profit. For a logged-in user with profit -12.5, nothing changes: the value still compares below zero and is shown in Color.GREEN.

I put the reset in a small private method next to refreshAccountInfo rather than calling initHeader again. initHeader also inflates the pager pages and attaches a new adapter and click listener, which must not happen twice. The new method repeats only the four setText calls from initHeader and adds the colour. The colour matters: leaving red or green on a "--" would still hint at a profit or a loss. The layout's own default colour is not referenced anywhere in the code, so v3_white is the neutral colour already at hand.

refreshTopInfo has the same weakness in a narrower way. Its comment says it does not check login first. It runs when needRefresh is set, which the login screen sets after a successful login. But needRefresh is a static flag, so a resume can happen with it set and the user not logged in. I make it write the account name only for a logged-in user and "--" otherwise. The environment text stays unconditional, because the environment is a property of the chosen server rather than of the account. I also fix its comment, which would otherwise be false.

In onQuotationUpdated I call refreshAccountInfo on every update, since it now handles both states itself. refreshList stays behind the login check as before. I leave the list alone on purpose. Building an empty replacement list would mean guessing the element type that HoldListAdapter.setItems expects. Also, the holdings cache is probably emptied or replaced on logout by other code. Clearing the list is therefore out of scope here, and the header is the part that visibly lies.

The notice badges are the second visible leak. onResume builds a key from getBrokerId() and getUserId() and looks for it in the "spkey_notice_have_broad" set. After logout, UserInfo probably still carries the previous ids, or defaults that happen to match a stored key. That lights up the "new" backgrounds for an account that is no longer signed in. I run the lookup only when userinfo.isLoggedIn() is true. Otherwise isHave stays false, and the existing else branch sets the plain backgrounds. onBroadcastReceived sets the "new" backgrounds unconditionally, so I give it the same login check. A broadcast that arrives while logged out is probably recorded in the preference set by whoever sends it. In that case the badge appears on the next resume after login, through the key match.

queryData is the last place. Today it shows the progress dialog and sends buildUserInfoRequest to the money server whatever the login state. Without a session, the best case is a non-zero code shown as a toast with the code and message. The worse case is a parse failure reported as a busy system, neither of which tells the user what is wrong. I return early when not logged in, with a toast saying "请先登录" ("please log in first"). No dialog is shown, so there is nothing for onResponse to dismiss. The showProgressDialog and dismissProgressDialog pairing stays intact for the path that does send.

I considered sending the user to the login screen from queryData instead. That path is governed by loginRedirected, which several other classes set and clear. Adding another launch point would make the one-redirect rule harder to follow. A toast leaves navigation exactly as it is today. I also thought about checking login in refreshList itself. But refreshList is called from onActivityResult, where the caller already expects a reload, and the list question is not settled here anyway.

The edge cases are mostly ordering ones. In onCreate, initViews calls refreshAccountInfo after initHeader has set the placeholders. When logged out, the placeholders are now written a second time, which is harmless. In onResume the login-redirect block runs before refreshAccountInfo, so the header is cleared whether or not the login screen is opened. The views refreshAccountInfo touches are all assigned in initHeader before any caller can reach it. The onResume menu and info buttons keep their null checks untouched.

A test should pin down five things. A logged-in resume with profit -12.5 still shows the formatted value in green, and zero still shows white. Flipping isLoggedIn() to false and resuming with HeartState.state at 1 shows "--" in all four fields and white profit text. With a stored key matching the user's broker and user ids, the badges appear only while logged in. A broadcast received while logged out leaves the plain backgrounds. queryData while logged out sends nothing through RequestSender and shows no progress dialog.

@@ -150,17 +150,22 @@
         String key = userinfo.getBrokerId() + ";" + userinfo.getUserId();
 
         boolean isHave = false;
-        // An empty set is used when nothing is stored, so no key matches and the plain backgrounds
-        // are shown.
-        Set<String> obtainSet = PreferenceUtils.getStringSet(this, "spkey_notice_have_broad", new HashSet<String>());
-        Iterator<String> iterator = obtainSet.iterator();
-        for (; iterator.hasNext();)
-        {
-            String temp = iterator.next();
-            if (key.equals(temp))
+        // The key is looked up only for a logged-in user; after logout the ids may still be those
+        // of the previous account, so a logged-out screen always gets the plain backgrounds.
+        if (userinfo.isLoggedIn())
+        {
+            // An empty set is used when nothing is stored, so no key matches and the plain
+            // backgrounds are shown.
+            Set<String> obtainSet = PreferenceUtils.getStringSet(this, "spkey_notice_have_broad", new HashSet<String>());
+            Iterator<String> iterator = obtainSet.iterator();
+            for (; iterator.hasNext();)
             {
-                isHave = true;
-                break;
+                String temp = iterator.next();
+                if (key.equals(temp))
+                {
+                    isHave = true;
+                    break;
+                }
             }
         }
 
@@ -403,7 +408,8 @@
 
     private void refreshAccountInfo()
     {
-        // When not logged in nothing changes, leaving the previous or placeholder text and colour.
+        // When not logged in the header goes back to the "--" placeholders, so the figures of an
+        // account that has been logged out are not left on screen.
         if (cache.getUserInfo().isLoggedIn())
         {
             accountText.setText(CacheManager.getInstance().getUserInfo().getAccountName());
@@ -428,18 +434,41 @@
                 profitText.setTextColor(Color.GREEN);
             }
         }
+        else
+        {
+            showAccountPlaceholders();
+        }
+    }
+
+    private void showAccountPlaceholders()
+    {
+        // Same placeholders as initHeader; the profit colour goes back to the zero colour so a
+        // leftover red or green does not suggest a profit or loss.
+        accountText.setText("--");
+        rightText.setText("--");
+        riskText.setText("--");
+        profitText.setText("--");
+        profitText.setTextColor(getResources().getColor(ColorResources.v3_white));
     }
 
     private void refreshTopInfo()
     {
-        // Called only from onResume when needRefresh is set; unlike refreshAccountInfo it does not
-        // check login first.
-        accountText.setText(CacheManager.getInstance().getUserInfo().getAccountName());
-        environmentText.setText(CacheManager.getInstance().getUserInfo().getEnvironmentName());
+        // Called only from onResume when needRefresh is set; like refreshAccountInfo it shows the
+        // account name only for a logged-in user and the "--" placeholder otherwise.
+        UserInfo userInfo = CacheManager.getInstance().getUserInfo();
+        accountText.setText(userInfo.isLoggedIn() ? userInfo.getAccountName() : "--");
+        environmentText.setText(userInfo.getEnvironmentName());
     }
     
     final void queryData()
     {
+        // Without a login there is no account to query, so nothing is sent and no progress dialog
+        // is shown.
+        if (!CacheManager.getInstance().getUserInfo().isLoggedIn())
+        {
+            DialogUtils.showToast(this, "请先登录");
+            return;
+        }
         // The progress dialog is closed in onResponse, which calls dismissProgressDialog for every
         // reply.
         showProgressDialog();
@@ -559,10 +588,11 @@
     public void onQuotationUpdated()
     {
         super.onQuotationUpdated();
-        // The header and list are redrawn only for a logged-in user.
+        // The header follows the login state on every update: figures for a logged-in user,
+        // placeholders otherwise. The list is redrawn only for a logged-in user.
+        refreshAccountInfo();
         if (CacheManager.getInstance().getUserInfo().isLoggedIn())
         {
-        	refreshAccountInfo();
             refreshList();
         }
     }
@@ -573,8 +603,11 @@
         super.onBroadcastReceived();
         
         // A received broadcast sets the same "new" backgrounds that a matching key sets in
-        // onResume.
-        if (menuButton != null) menuButton.setBackgroundResource(DrawableResources.v3_more_bg_with_new);
-        if (infoButton != null) infoButton.setBackgroundResource(DrawableResources.v3_menu_info_bg_with_new);
+        // onResume, and like onResume only for a logged-in user.
+        if (CacheManager.getInstance().getUserInfo().isLoggedIn())
+        {
+            if (menuButton != null) menuButton.setBackgroundResource(DrawableResources.v3_more_bg_with_new);
+            if (infoButton != null) infoButton.setBackgroundResource(DrawableResources.v3_menu_info_bg_with_new);
+        }
     }
 }
